In journey mode the guide sheet receives a whole list of nudges but shows only one, picked at random. Someone who wants to read the others has no way to reach them from the open sheet. Let the user tap the guide image to move on to the next nudge, in list order, returning to the first after the last. Title, description and image should change together, while the total coin reward stays as it is. The first nudge should still be random, and the image should not respond to taps when there is only one nudge.

When the observer receives a model with a non-empty nudge list, it picks one entry through u_2.C0 and writes that entry's title, description and image URL into the sheet. The list itself is a local variable, so it is out of reach once onChanged returns. Everything except the chosen entry is dropped, although it has already been delivered and costs nothing more to show.

The need follows from that. The sheet is a guide, and each nudge is a separate piece of guidance. With three nudges in the list, a reader sees one and can only hope that the next random pick lands on another. Nothing in this code lets them ask for the next one, so the missing piece is a way to keep the list and a control that steps through it.

I want the guide image to be that control. It is already filled from the nudge, it is a large target, and using it needs no new layout element or string. A dedicated next button would be easier to discover, but it would mean changing the layout and the text resources, which is more than this small addition calls for. The cost is that nothing on screen announces the gesture, and I accept that for now.

Stepping in list order is better than drawing another random entry on every tap. A random draw can return the nudge already on screen, so a tap might appear to do nothing, and it never guarantees that the reader reaches them all. The random choice stays where it is useful, as the starting point. Order therefore matters only from the first tap onwards.

Concretely, I keep a copy of the delivered list and the position of the nudge on screen in two fields. Take nudges A, B and C with B picked at random. Under the present lines B is written into the views and tapping the image does nothing that this code arranges. Under the new lines the position starts at 1; the first tap computes (1 + 1) % 3, which is 2, and shows C; the second gives 0 and shows A; the third returns to B.

With a list holding only A, the size check is false, so the listener is null and the image is marked as not clickable. The order of those two calls matters, because setOnClickListener turns clickability on even when it is handed null. Setting the flag afterwards keeps a lone nudge from giving touch feedback or being presented by accessibility services as something to press. A null or empty list still never enters this block, so the views stay untouched as they do today.

The position comes from indexOf on the copied list, because the random helper hands back the element and not its index. If two entries are equal, indexOf gives the earlier one, which has the same content, so the sheet still shows the right thing and stepping simply carries on from there. Copying into an ArrayList gives me access by position, since the local is typed only as a Collection, and it also keeps later changes to the model's list from disturbing the position.

Title, description, image and the URL log line belong to a single nudge, so I gather them in one method used by both the first display and each tap. That way they cannot drift apart. The log line will now appear once per nudge shown, including those reached by tapping, which matches what it records. The reward is different: it is the parent model's total, not a value of the nudge, so it stays in the observer and does not change as the reader steps through.

A new delivery replaces the list and picks a random starting nudge again, just as each delivery picks again today. If one arrives while somebody is reading, their place is lost; I leave that alone because the new list may differ from the old one. The image loader is still checked for null before loading, so without it a tap changes the text only. I expect a second load into the same image view to supersede a slower earlier one, but that probably deserves a quick check with rapid taps.

MainActivity and BaseGameActivity create the sheet with its no-argument constructor, and that does not change, nor does DEFAULT_FLAG, which several dispatcher classes read. A test should deliver three nudges and check that three taps visit the other two in list order and come back to the start, with title and description always from the same nudge and the reward text constant. A second case should deliver a single nudge and check that the image is not clickable.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet guide in one of two modes, set by the JOURNEY_TASKS boolean argument. In
  * journey mode, initViews makes JourneyTaskViewModel fetch nudges or posts cached ones to
  * selectedTask, and the observer from observeData fills the title, description, reward and image
- * from one nudge. Otherwise, fixed strings and a bundled drawable fill the sheet. The view model
+ * from one nudge; tapping the image then steps through the other nudges of the list. Otherwise,
+ * fixed strings and a bundled drawable fill the sheet. The view model
  * comes from a ViewModelLazy whose store, extras and factory producers share one owner Lazy
  * wrapping this fragment. Every view access goes through findViewCached, which memoizes lookups in
  * viewCache.
@@ -43,6 +44,7 @@
 import app.di2.ViewIds;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -70,6 +72,14 @@
      * Assigned at the start of initViews; both image loads check it for null first.
      */
     public GlideImageLoader imageLoader;
+    /**
+     * Copy of the last non-empty nudge list delivered to the observer; null until one arrives.
+     */
+    private ArrayList shownNudges;
+    /**
+     * Position in shownNudges of the nudge currently on the sheet.
+     */
+    private int shownNudgeIndex;
 
     public static final int DEFAULT_FLAG=0;
 
@@ -208,30 +218,34 @@
                         }
 
                         if (!isEmpty) {
-                            // One nudge is picked at random to be shown.
+                            // One nudge is picked at random to be shown first; the list is kept so
+                            // that taps on the guide image can step through the others.
                             JourneyNudge nudge = (JourneyNudge) u_2.C0(nudges, r30.c_2.a);
 
                             JourneyGuideSheet sheet = JourneyGuideSheet.this;
 
-                            ((AppCompatTextView) sheet.findViewCached(ViewIds.titleTV)).setText((CharSequence) nudge.getTitle());
-                            ((AppCompatTextView) sheet.findViewCached(ViewIds.descTv)).setText((CharSequence) nudge.getDescription());
+                            sheet.shownNudges = new ArrayList(nudges);
+                            sheet.shownNudgeIndex = sheet.shownNudges.indexOf(nudge);
                             // The reward views are made visible only here, and the amount shown is
                             // the parent model's total coin reward, not a per-nudge value.
                             ViewUtilsKt.makeVisible((AppCompatTextView) sheet.findViewCached(ViewIds.rewardAmountTv));
                             ViewUtilsKt.makeVisible((AppCompatTextView) sheet.findViewCached(ViewIds.getRewardsTv));
                             ((AppCompatTextView) sheet.findViewCached(ViewIds.rewardAmountTv)).setText((CharSequence) String.valueOf(parentModel.getTotalCoinReward()));
 
-                            // The image load is skipped when imageLoader is null; the nudge's
-                            // image URL is passed with fixed option values.
-                            GlideImageLoader loader = sheet.imageLoader;
-
-                            if (loader != null) {
-                                AppCompatImageView imageIv = ((AppCompatImageView) (sheet.findViewCached(ViewIds.guideIv)));
-                                GlideImageLoader.loadImageWithOptions(loader, imageIv, nudge.getImageUrl(), -1, 0, false, 24);
-                            }
-
-                            // Logs the chosen nudge's image URL after a fixed tag prefix.
-                            Logger2.log("[SETTING GUIDE IV]" + nudge.getImageUrl());
+                            sheet.showNudge(nudge);
+
+                            // The guide image takes taps only when there is another nudge to show.
+                            // setOnClickListener turns clickability on even for null, so the flag
+                            // is set after it.
+                            boolean hasMoreNudges = nudges.size() > 1;
+                            View guideIv = sheet.findViewCached(ViewIds.guideIv);
+                            guideIv.setOnClickListener(!hasMoreNudges ? null : new View.OnClickListener() {
+                                @Override
+                                public final void onClick(View clicked) {
+                                    sheet.showNextNudge();
+                                }
+                            });
+                            guideIv.setClickable(hasMoreNudges);
                         }
                     }
                 }
@@ -275,6 +289,29 @@
 
     }
 
+
+    // Fills the title, description and image from one nudge; the reward is not per nudge.
+    private void showNudge(JourneyNudge nudge) {
+        ((AppCompatTextView) this.findViewCached(ViewIds.titleTV)).setText((CharSequence) nudge.getTitle());
+        ((AppCompatTextView) this.findViewCached(ViewIds.descTv)).setText((CharSequence) nudge.getDescription());
+
+        // The image load is skipped when imageLoader is null; the nudge's image URL is passed
+        // with fixed option values.
+        GlideImageLoader loader = this.imageLoader;
+        if (loader != null) {
+            AppCompatImageView imageIv = ((AppCompatImageView) (this.findViewCached(ViewIds.guideIv)));
+            GlideImageLoader.loadImageWithOptions(loader, imageIv, nudge.getImageUrl(), -1, 0, false, 24);
+        }
+
+        // Logs the shown nudge's image URL after a fixed tag prefix.
+        Logger2.log("[SETTING GUIDE IV]" + nudge.getImageUrl());
+    }
+
+    // Moves on to the following nudge in list order, going back to the first after the last.
+    private void showNextNudge() {
+        shownNudgeIndex = (shownNudgeIndex + 1) % shownNudges.size();
+        showNudge((JourneyNudge) shownNudges.get(shownNudgeIndex));
+    }
 
     // Looks a view up once and keeps it by id.
     public final View findViewCached(int id) {
